A LynxRawDataStruct is sometimes only a partial payload that belongs on top of a fuller one, yet there is no way to combine the two. Callers must copy fields by hand, and template_type defeats them: a built message shows 0 whether the sender chose 0 or sent nothing. We need to layer one message over another so that only supplied values win, to ask whether a template type was supplied, and to return a builder to having none. Encoded bytes and equality must stay as they are. A 0 from JSON or direct field assignment may still count as not supplied.

The need is to take a complete LynxRawDataStruct, put a partial one on top, and get back a message where supplied values replace the old ones and everything else survives. Today the class offers newBuilder and one setter per field, so each caller has to write that combination out. For the strings and the button this is tedious but possible, because null means absent. For the template type it is not possible at all.

The cause is in the constructor. It receives a boxed Integer, which can say "nothing given", and stores template_type != null ? template_type : 0 in a primitive int. From then on the distinction is gone. The builder loses it even earlier, since its own template_type is an int too, and build() hands that int over boxed, so the constructor never sees null from that route.

An example makes the damage concrete. Say the base has web_title "Live" and template type 2, and the update carries only web_title "Replay". Under the present lines the update decodes with templateType 0, because tag 3 never appears and the builder's int keeps its default. A caller who copies the field gets 0 and wipes out the 2. A caller who skips zeros keeps the 2, but then an update that really sends 0 can never take effect.

With presence recorded, both cases come out right. The first update reports that it has no template type, so the merged message has web_title "Replay" and template type 2. If the update's bytes do contain tag 3 with value 0, the setter runs with a non-null Integer, presence is recorded, and the merged message has template type 0.

The obvious alternative is to make templateType an Integer. I reject it because the field is public and an int: code that reads it into an int would compile and then fail on null, and the value would no longer default to 0. The builder's public template_type has the same problem. A separate private flag beside each int leaves both fields exactly as callers know them.

The flag alone is not enough, because both ints are public and mutable. Someone can write struct.templateType = 3 without passing through a constructor or setter. So hasTemplateType treats any non-zero value as supplied and consults the flag only for 0. build() applies the same test to the builder. The one ambiguity left is a 0 assigned directly to a field that had no recorded value, and that counts as absent.

JSON falls into that same corner. Gson probably goes through the no-argument constructor and fills fields by reflection, so an explicit 0 in JSON sets no flag. Solving that would take a custom type adapter around the whole class, which is a lot of machinery for one value, so I document the limit instead. I make the message's flag transient, which keeps it out of Gson's output under its default rules; a Gson instance configured to include transient fields would still need checking.

For the merge itself I follow the rule decode already has for repeated tags: the last one wins. That is stated outright for tag 5, where a second button replaces the first through the setter and the two are not merged. So mergeFrom replaces button_info as a whole when the update has one. Combining two buttons field by field would need knowledge of LynxButtonStruct that does not belong here, and it would make merging messages behave differently from decoding their bytes in sequence.

Strings are taken whenever they are not null. An empty string is therefore a real value and overwrites, which is the only reading that lets an update blank a title. Nothing in an update can mean "remove this string", and I do not invent a marker for it; a caller who wants that passes null to the relevant setter after merging. A null update leaves the builder untouched, in line with how the template_type setter treats null.

Unknown fields are appended, base first and then update. This fits the same last-wins reading, because a receiver that knows the tag meets the update's value later. The consequence is that applying the same update twice appends its unknown bytes twice, and since equals compares unknown fields, the result would differ from applying it once. I accept that and state it in the method's comment, because dropping duplicates would mean interpreting tags this class does not understand.

The template_type setter ignores null, so a builder obtained from newBuilder has no way to go back to "not supplied". Until now that hardly matters, because absent and 0 look the same. Once presence counts, it is a gap: someone preparing a partial update from an existing message needs it. I add clearTemplateType rather than giving null a new meaning, since existing callers may rely on null leaving the value alone.

I deliberately leave the wire output alone. encode writes tag 3 with the int, even for 0, and skipping it when absent would be tidier, but a receiver may depend on the tag always arriving. The price is that presence does not survive a round trip: a message without a template type, encoded and decoded again, reports one with value 0. Partial updates should therefore be merged as received, not after being re-encoded, and the comment in encode should say so.

Equality also stays as it is. equals compares the int values, so a message with an explicit 0 equals one with none, as today. Including the flag would make messages unequal that are equal now. It does mean that two equal messages can act differently as updates, which is surprising enough to deserve a remark in equals. LiveAppointmentStruct holds this message on its own tag 3 and uses its adapter for size, encode and decode, and none of those calls need to change.

Tests should pin down both example merges, including the explicit 0 decoded from bytes, and should check that the base and update messages are unchanged afterwards. They should also cover a non-zero direct assignment counting as supplied, clearTemplateType after newBuilder, an empty string overwriting, a null update, and the order of unknown fields. One more case should assert that a message with no template type still encodes to the same bytes as one with an explicit 0, so that nobody alters the wire output by accident.

@@ -3,9 +3,11 @@
  * protobuf message, which Gson can also read and write through the SerializedName keys. Builder
  * collects values, either from callers or from ProtoAdapter_LynxRawDataStruct.decode, and build()
  * produces the message. encode and encodedSize walk tags 1 to 6 in order and hand tag 5 to
- * LynxButtonStruct.ADAPTER. Unlike the string fields, templateType is a primitive int, so it is
- * never absent: a missing value becomes 0 and is always encoded. Unrecognised tags are kept as
- * unknown fields and written back after the known ones.
+ * LynxButtonStruct.ADAPTER. Unlike the string fields, templateType is a primitive int, so a missing
+ * value becomes 0 and is always encoded; a separate flag remembers whether it was supplied, and
+ * hasTemplateType() reports it. Unrecognised tags are kept as unknown fields and written back after
+ * the known ones. A partial message can be layered over a fuller one with mergedWith(), or with
+ * Builder.mergeFrom() when more changes follow; only the values the partial message supplies win.
  */
 package com.ss.ugc.aweme;
 
@@ -44,7 +46,7 @@
 
   /**
    * This field is primitive, so 0 stands both for an explicit 0 and for a value that was never
-   * set; once the message is built, the two cannot be told apart.
+   * set; hasTemplateType() tells the two apart.
    */
   @SerializedName("template_type")
   @WireField(
@@ -77,6 +79,13 @@
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
   )
   public String webUrl;
+
+  /**
+   * True when a template type was passed in, even if it was 0. It is transient so that Gson does
+   * not treat it as part of the JSON form. Read it through hasTemplateType(), which also covers
+   * values assigned straight to the public field.
+   */
+  private transient boolean templateTypeSet;
 
   public LynxRawDataStruct() {
     super(ADAPTER, ByteString.EMPTY);
@@ -96,8 +105,10 @@
     super(ADAPTER, unknownFields);
     this.refer = refer;
     this.webTitle = web_title;
-    // A null template_type becomes 0 because the field cannot hold null.
+    // A null template_type becomes 0 because the field cannot hold null; the flag keeps the
+    // difference.
     this.templateType = template_type != null ? template_type : 0;
+    this.templateTypeSet = template_type != null;
     this.openUrl = open_url;
     this.buttonInfo = button_info;
     this.webUrl = web_url;
@@ -109,6 +120,7 @@
     builder.refer = refer;
     builder.web_title = webTitle;
     builder.template_type = templateType;
+    builder.template_type_set = hasTemplateType();
     builder.open_url = openUrl;
     // The builder gets the same LynxButtonStruct reference rather than a copy, so the message and
     // the builder share one nested object.
@@ -118,11 +130,31 @@
     return builder;
   }
 
+  /**
+   * Tells whether this message was given a template type. A non-zero templateType always counts as
+   * given. A 0 counts only when it came through a constructor, the builder's setter or decode; a 0
+   * that Gson or a caller wrote straight into the field cannot be told from the default and is
+   * reported as not given.
+   */
+  public boolean hasTemplateType() {
+    return templateTypeSet || templateType != 0;
+  }
+
+  /**
+   * Returns a new message with the values supplied by update layered over the ones in this message.
+   * Neither message is changed. See Builder.mergeFrom for the rules applied to each field.
+   */
+  public LynxRawDataStruct mergedWith(LynxRawDataStruct update) {
+    return newBuilder().mergeFrom(update).build();
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == this) return true;
     if (!(other instanceof LynxRawDataStruct)) return false;
     LynxRawDataStruct o = (LynxRawDataStruct) other;
+    // Only the value of templateType counts here: a message with an explicit 0 equals one that was
+    // given no template type, although the two differ when used as an update in mergeFrom.
     // templateType is autoboxed for Internal.equals. buttonInfo is compared with
     // LynxButtonStruct.equals, which also compares the nested unknown fields.
     return unknownFields().equals(o.unknownFields())
@@ -168,6 +200,12 @@
 
     public int template_type;
 
+    /**
+     * True once a template type has been supplied, so that build() can pass on an explicit 0. A
+     * non-zero template_type assigned directly counts as supplied without it.
+     */
+    private boolean template_type_set;
+
     public String open_url;
 
     public LynxButtonStruct button_info;
@@ -193,6 +231,17 @@
         return this;
       }
       this.template_type = template_type;
+      this.template_type_set = true;
+      return this;
+    }
+
+    /**
+     * Returns the builder to having no template type. The setter cannot do this, because it ignores
+     * null. The built message then holds 0 and its hasTemplateType() is false.
+     */
+    public Builder clearTemplateType() {
+      this.template_type = 0;
+      this.template_type_set = false;
       return this;
     }
 
@@ -211,11 +260,52 @@
       return this;
     }
 
+    /**
+     * Layers the values supplied by update over the ones already in this builder. The rule is the
+     * one decode follows for a repeated tag: the later value wins.
+     *
+     * A string is supplied when it is not null, so an empty string does overwrite. The template
+     * type is supplied when update.hasTemplateType() is true, so an explicit 0 overwrites and a
+     * missing one does not. A button replaces the earlier button as a whole; the two are not
+     * combined. A null update changes nothing.
+     *
+     * Unknown fields of update are appended after those already held, so merging the same update
+     * twice stores its unknown fields twice.
+     */
+    public Builder mergeFrom(LynxRawDataStruct update) {
+      if (update == null) {
+        return this;
+      }
+      if (update.refer != null) {
+        refer(update.refer);
+      }
+      if (update.webTitle != null) {
+        web_title(update.webTitle);
+      }
+      if (update.hasTemplateType()) {
+        template_type(update.templateType);
+      }
+      if (update.openUrl != null) {
+        open_url(update.openUrl);
+      }
+      if (update.buttonInfo != null) {
+        // As in newBuilder, the nested object is shared and not copied.
+        button_info(update.buttonInfo);
+      }
+      if (update.webUrl != null) {
+        web_url(update.webUrl);
+      }
+      addUnknownFields(update.unknownFields());
+      return this;
+    }
+
     @Override
     public LynxRawDataStruct build() {
-      // The builder's int is boxed back to Integer for the constructor, so it never takes the
-      // null-to-0 branch there.
-      return new LynxRawDataStruct(refer, web_title, template_type, open_url, button_info, web_url, super.buildUnknownFields());
+      // The constructor takes null as "no template type" and stores 0 for it, so the built value is
+      // the same either way and only hasTemplateType() differs.
+      boolean supplied = template_type_set || template_type != 0;
+      Integer templateType = supplied ? template_type : null;
+      return new LynxRawDataStruct(refer, web_title, templateType, open_url, button_info, web_url, super.buildUnknownFields());
     }
   }
 
@@ -245,7 +335,9 @@
     public void encode(ProtoWriter writer, LynxRawDataStruct value) throws IOException {
       ProtoAdapter.STRING.encodeWithTag(writer, 1, value.refer);
       ProtoAdapter.STRING.encodeWithTag(writer, 2, value.webTitle);
-      // This tag is written even when the value is 0, since the boxed int is never null.
+      // This tag is written even when the value is 0, since the boxed int is never null. That
+      // includes a message with no template type, which therefore decodes as having an explicit 0.
+      // Merge a partial message as it was received, not after encoding it again.
       ProtoAdapter.INT32.encodeWithTag(writer, 3, value.templateType);
       ProtoAdapter.STRING.encodeWithTag(writer, 4, value.openUrl);
       // Writes the key, then the nested message's encodedSize as a length prefix, then that
@@ -264,7 +356,8 @@
           case 1: builder.refer(ProtoAdapter.STRING.decode(reader)); break;
           case 2: builder.web_title(ProtoAdapter.STRING.decode(reader)); break;
           // When tag 3 never appears, the builder's int keeps its default of 0, and that is what
-          // build() stores.
+          // build() stores, with hasTemplateType() false. A tag 3 holding 0 goes through the setter
+          // and makes it true.
           case 3: builder.template_type(ProtoAdapter.INT32.decode(reader)); break;
           case 4: builder.open_url(ProtoAdapter.STRING.decode(reader)); break;
           // A second occurrence of tag 5 replaces the earlier button through the setter; the two
